An arena can add players but cannot take one out cleanly. Callers remove a player from the list by hand and easily leave their last location, checkpoint numbers or flight flag behind. That stale progress lingers and leaks memory. The arena itself should drop a player together with all their run state.

The arena keeps a player's run state in five places: the players list, the last and lastnumber maps keyed by Player, and the lastCheckpoint map and allowFlight list keyed by UUID. Only addPlayer exists on the adding side. Removal is left to whoever holds the live collections. The move listener, for example, removes the player from getLastNumber() and getPlayers() but not from getLast() or getLastCheckpoint(). Any caller that forgets one of the three Player-keyed structures leaves an entry that keeps the Player object reachable after they quit. It also leaves an old checkpoint count that the next run may read.

I want one method on the arena that clears every per-player structure at once, so callers no longer need to know the list. I am not changing the getters, because the class comment says the listeners rely on the live collections and those keep working as they do now. The method returns whether the player was actually in the arena. That lets a leave handler tell a real departure from a no-op without checking the list first. The class comment says the class only adds players, so it has to be corrected as well.

There are two edge cases. First, addPlayer does not guard against duplicates, so a player can sit in the list twice. A single List.remove would leave one copy behind, so I loop until remove returns false. Second, the allowFlight entry is dropped too. A caller that wants flight restored has to do that before removing the player, because afterwards the record is gone. The UUID lookups use player.getUniqueId(), which matches how the move listener and the utils already key those structures.

A test should add a player twice, fill in last, lastnumber, lastCheckpoint and allowFlight, call removePlayer, and check three things: it returns true, the player is gone from every structure, and a second call returns false. For example, take a player with lastnumber 3 and lastCheckpoint 3. Today, getPlayers().remove(player) leaves both counts at 3 and the last location set. With the new method, all of these entries are cleared and the call returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds one parkour arena's layout and per-player run progress in memory. The getters hand out the
  * live collections, so listeners such as EventMove read and change them directly; the class itself
- * only adds players and checkpoints.
+ * only adds players and checkpoints, and can drop a player together with all of their progress.
  */
 package net.cyvavex.bukkit.parkour.game;
 
@@ -56,6 +56,24 @@
 
 	public void addPlayer(Player player) {
 		this.players.add(player);
+	}
+
+	/**
+	 * Takes a player out of this arena and forgets their run progress: last location, last number,
+	 * last checkpoint and the flight flag. Restore flight before calling if it is still needed.
+	 *
+	 * @return true if the player was in this arena
+	 */
+	public boolean removePlayer(Player player) {
+		last.remove(player);
+		lastnumber.remove(player);
+		lastCheckpoint.remove(player.getUniqueId());
+		allowFlight.remove(player.getUniqueId());
+		boolean removed = false;
+		while (players.remove(player)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public List<Player> getPlayers() {
